The test for lock-screen refreshes passes in cases where it should fail. While the widget is shown, it only checks that the scheduled update and the date change publish some new view, so a repaint with outdated calendar contents goes unnoticed. While the widget is hidden, both broadcasts are judged together, by the texts alone. Hiding a widget that was already reported as shown is not tried. Each refresh should be checked separately, for whether it repaints and for what it then displays, and a failure while hidden should not affect later tests.

The refresh test has two halves, and each one proves less than its comments claim. In the hidden half, an event is added, the scheduled update and the date change are sent back to back, the queue is idled once, and one assertion says the texts are still "Agenda" and "No upcoming events". In the shown half, each broadcast is followed by an assertNotSame on the published KeyguardRemoteViews and nothing more.

The shown half is the real fault. A different instance says that something was published, not that it was right. Nothing in the calendar changes between the report of exposure 0 and the two refreshes, so there is no new content the refreshed view could show. A provider that rebuilt its views from an event list remembered since the last exposure report would satisfy both assertions, although the purpose of a scheduled or date-change refresh is to bring the widget up to date.

A concrete case makes this plain. Say the event gets the location "Room 4" after the widget is shown, and the scheduled update republishes the old list. The present lines never make that change, and even if they did, assertNotSame would accept the stale view with "10:00\u202fAM-11:00" and "Standup". With the new lines the test expects three texts, the last being "Room 4", and the stale view with two texts fails. The date change gets the same treatment with "Room 5", so it cannot lean on what the scheduled update has just painted.

The hidden half has two smaller gaps. Since both broadcasts go out before the single check, a failure does not say which of them got through. And since only texts are compared, a repaint that ignores exposure but draws the same empty panel is invisible. The comment there says neither may repaint, so the check should be about repainting as well as wording.

For that I keep the instance that is published once the widget has been hidden, and use assertSame after each broadcast. I take it before the event is added, so the insertion is covered too. The text assertion stays and now runs after each broadcast. This also gives the later assertNotSame calls their footing: if the launcher shadow handed out a fresh object on every call, assertNotSame would pass without any refresh, and assertSame would expose that at once. The existing comment about a new instance implies the shadow returns what it has stored, so I expect assertSame to hold, but that is the one assumption to confirm against the shadow.

To make new content available I could add a second event or rename the first. A second event risks bringing in the grouping of events, which is a different concern. Changing the location is the safer choice, because the one-event test already updates EVENT_LOCATION through the resolver, matched on _id, and expects the value in the third text. The same route therefore suits an event that is already on screen. I put it in a small helper, moveTo, and let the one-event test use it as well, so that the update exists only once.

That helper idles after the update. A calendar change might itself queue work, for example through an observer, and I do not want such a repaint to be credited to the broadcast under test. With the queue drained first, the instance kept in shown is the last one before the broadcast, and assertNotSame then speaks about the broadcast alone. In the one-event test the extra idle comes before the widget is placed, so it should make no difference there.

The two broadcasts are now needed several times, so each gets a helper that sends it and idles. They keep the present delivery exactly: the scheduled update goes through app.sendBroadcast to CustomUpdateReceiver, and the date change goes through LauncherShadow.send to AgendaLockScreenWidgetProvider. I do not merge them into one helper with a parameter, because the two routes differ in both sender and receiver and that difference is part of what is being exercised.

One transition is absent from the present test. It goes from hidden to shown and ends there, so a provider that starts refreshing once shown and never stops again would pass. I add a case that reports exposure 0, then exposure 1, then moves the event to "Room 4" and sends both broadcasts. The published instance must stay the same after each one. Finally exposure 0 is reported again and the texts must include "Room 4", which shows that the change was really there to be picked up and was only held back by the hidden state.

More checks made while hidden mean more points where a test can stop with the widget hidden. isExposure is a static field on the provider, so a value of false could outlive the failing test and reach another class that runs in the same sandbox. The present tearDown only restores the calendar. I set the field back to true there, before the calendar is restored, so one failure is less likely to cause unrelated ones. Remembering the earlier value would be more general, but true is the shown state and needs no extra field in the test.

Every existing expectation remains. The empty texts while hidden, the two texts as soon as exposure 0 is reported, and both assertNotSame checks are all kept, with the content checks added beside them. The one-event test still expects "Room 4" after its time and title. Only test code is touched, so the widget's own behaviour is unaffected.

What the tests should pin down afterwards is simple to state. While the last report is 1, neither broadcast replaces the published view, whether the widget was shown earlier or not. While it is 0, each broadcast publishes a new view, and that view carries the calendar as it stands at that moment. If the provider probably already behaves this way, the stricter tests pass without any change to it; if one of them fails, it points to a fault the present assertions let through.

@@ -10,6 +10,7 @@
 import static host.launcher.Device.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,15 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the widget is hidden must not leave the static field at false.
+        ReflectionHelpers.setStaticField(AgendaLockScreenWidgetProvider.class, "isExposure", true);
         calendar.restore();
     }
 
     @Test
     public void oneEventShowsItsTimeTitleAndPlaceAndOpensIt() {
         long id = calendar.event(local, "Standup", at(0, 10, 0), at(0, 11, 0), false, null);
-        ContentValues place = new ContentValues();
-        place.put(CalendarContract.Events.EVENT_LOCATION, "Room 4");
-        // The location is added afterwards by updating the new row, matched on its _id.
-        calendar.resolver.update(CalendarContract.Events.CONTENT_URI, place, "_id=?", new String[]{String.valueOf(id)});
+        moveTo(id, "Room 4");
         int widget = place();
 
         // Texts in view order: time range, title, location. The start carries a narrow no-break
@@ -119,28 +119,55 @@
         int widget = place();
         // Exposure 1 hides the widget from the keyguard.
         keyguard(widget, 1);
-        calendar.event(local, "Standup", at(0, 10, 0), at(0, 11, 0), false, null);
+        KeyguardRemoteViews hidden = LauncherShadow.keyguard(widget);
+        long id = calendar.event(local, "Standup", at(0, 10, 0), at(0, 11, 0), false, null);
         // The event was added while hidden. Neither the scheduled update nor the date change may
-        // repaint, so the empty texts stay.
-        app.sendBroadcast(new Intent("com.vivo.widget.calendar.APPWIDGET_SCHEDULED_UPDATE").setClass(app, CustomUpdateReceiver.class));
-        LauncherShadow.send(new Intent("com.vivo.action.calendar.DATE_CHANGE").setClass(app, AgendaLockScreenWidgetProvider.class));
-        LauncherShadow.idle();
+        // repaint, so the same views with the empty texts stay after each of them.
+        scheduledUpdate();
+        assertSame(hidden, LauncherShadow.keyguard(widget));
+        assertEquals(List.of("Agenda", "No upcoming events"), LauncherShadow.texts(widget));
+        dateChange();
+        assertSame(hidden, LauncherShadow.keyguard(widget));
         assertEquals(List.of("Agenda", "No upcoming events"), LauncherShadow.texts(widget));
 
         // Reporting exposure 0 repaints at once with the new event; there is no location row
         // because none was set.
         keyguard(widget, 0);
         assertEquals(List.of("10:00\u202fAM-11:00", "Standup"), LauncherShadow.texts(widget));
+        moveTo(id, "Room 4");
         KeyguardRemoteViews shown = LauncherShadow.keyguard(widget);
-        app.sendBroadcast(new Intent("com.vivo.widget.calendar.APPWIDGET_SCHEDULED_UPDATE").setClass(app, CustomUpdateReceiver.class));
-        LauncherShadow.idle();
-        // A new KeyguardRemoteViews instance shows the scheduled update went through while shown.
+        scheduledUpdate();
+        // A new KeyguardRemoteViews instance shows the scheduled update went through while shown;
+        // the location shows that it read the calendar again.
         assertNotSame(shown, LauncherShadow.keyguard(widget));
+        assertEquals(List.of("10:00\u202fAM-11:00", "Standup", "Room 4"), LauncherShadow.texts(widget));
+        moveTo(id, "Room 5");
         shown = LauncherShadow.keyguard(widget);
-        // The date-change broadcast must likewise publish a fresh view set while shown.
-        LauncherShadow.send(new Intent("com.vivo.action.calendar.DATE_CHANGE").setClass(app, AgendaLockScreenWidgetProvider.class));
-        LauncherShadow.idle();
+        // The date-change broadcast must likewise publish a fresh, current view set while shown.
+        dateChange();
         assertNotSame(shown, LauncherShadow.keyguard(widget));
+        assertEquals(List.of("10:00\u202fAM-11:00", "Standup", "Room 5"), LauncherShadow.texts(widget));
+    }
+
+    /**
+     * The last report counts: a widget that was shown and is then hidden stops refreshing.
+     */
+    @Test
+    public void hidingAShownWidgetStopsTheRefreshes() {
+        long id = calendar.event(local, "Standup", at(0, 10, 0), at(0, 11, 0), false, null);
+        int widget = place();
+        keyguard(widget, 0);
+        keyguard(widget, 1);
+        KeyguardRemoteViews hidden = LauncherShadow.keyguard(widget);
+        moveTo(id, "Room 4");
+        scheduledUpdate();
+        assertSame(hidden, LauncherShadow.keyguard(widget));
+        dateChange();
+        assertSame(hidden, LauncherShadow.keyguard(widget));
+
+        // Once shown again, the widget catches up with the change it held back.
+        keyguard(widget, 0);
+        assertEquals(List.of("10:00\u202fAM-11:00", "Standup", "Room 4"), LauncherShadow.texts(widget));
     }
 
     /**
@@ -150,6 +177,29 @@
         int widget = LauncherShadow.place(new ComponentName(app, AgendaLockScreenWidgetProvider.class));
         LauncherShadow.idle();
         return widget;
+    }
+
+    /**
+     * Sets the location of an event by updating its row, matched on its _id. Idling afterwards
+     * keeps work queued by the change itself apart from the refresh a test sends next.
+     */
+    private void moveTo(long id, String location) {
+        ContentValues place = new ContentValues();
+        place.put(CalendarContract.Events.EVENT_LOCATION, location);
+        calendar.resolver.update(CalendarContract.Events.CONTENT_URI, place, "_id=?", new String[]{String.valueOf(id)});
+        LauncherShadow.idle();
+    }
+
+    /** The alarm's broadcast, which goes to the shared update receiver. */
+    private void scheduledUpdate() {
+        app.sendBroadcast(new Intent("com.vivo.widget.calendar.APPWIDGET_SCHEDULED_UPDATE").setClass(app, CustomUpdateReceiver.class));
+        LauncherShadow.idle();
+    }
+
+    /** The date-change broadcast, which goes to the provider itself. */
+    private void dateChange() {
+        LauncherShadow.send(new Intent("com.vivo.action.calendar.DATE_CHANGE").setClass(app, AgendaLockScreenWidgetProvider.class));
+        LauncherShadow.idle();
     }
 
     /** The keyguard shows (0) or hides (1) the widget. */
